The bank SMS list reads its services from the database synchronously inside onActivityCreated, on the UI thread. Opening a bank's SMS screen therefore stalls the interface until the query and the copying into templates finish. On a slow device or a large table this freezes the screen and can trigger an "application not responding" error. The wait view in the layout never gets to show while this happens. The query should run off the UI thread, with the wait view up until the results arrive. The empty case and tap handling should behave as they do today.

Today onActivityCreated calls loadSms directly on the first pass. loadSms calls BankServiceDao.getInstance(context).getPrimaryBankServices(bankId) on whatever thread invoked it, and that is always the main thread. It then loops over the result, builds one SmsTemplate per BankServiceModel, creates the BankServiceAdapter and sets the click listener. The header comment says the same thing: the services "are read on the calling thread". The database read is blocking disk I/O inside a lifecycle callback. The fragment's first frame cannot be drawn until it returns, and the layout's WaitView, which exists to cover this period, is never on screen while the read is running.

The cause is simply where the query runs, so the fix is to move the read and the model-to-template copying onto a worker thread. The view updates stay on the UI thread. android.os already gives me AsyncTask, and this codebase is plainly of that era, so a small task class inside the fragment is the natural fit. I considered a Loader through getLoaderManager. It would survive configuration changes better, but it needs a loader class, callbacks and an id, and that machinery is much larger than this one query. This fragment already guards itself with the loaded flag and a kept rootView, so it does not need the Loader's re-delivery either. A bare Thread plus a Handler would work too, but it would rebuild by hand what AsyncTask already does for posting the result back.

I split the current loadSms into two steps. loadSms makes the wait view visible, hides the list, and starts the task with the context and bankId captured at that moment. A new showSms takes the finished list of templates and does what the old body did with views. For a non-empty list it hides the wait view, shows the list, sets the adapter and attaches BankSmsItemListener with the same list. For a null or empty list it shows the wait view, hides the list, and calls waitView.showEmpty(R.string.no_bank_sms). In doInBackground the task performs the DAO call and the copy loop, and it returns null when the DAO gives null or an empty list, so the empty branch still covers both cases. The template list passed to the adapter and the listener is still the same object, so the position - 1 mapping the header relies on is unchanged.

I pass context and bankId into the task's constructor instead of reading the fragment fields from the background thread. Both are assigned in onActivityCreated before execute is called, and AsyncTask guarantees that writes made before execute are visible in doInBackground. Keeping the values in final fields of the task also means the worker never touches fragment state that the UI thread might change.

The lifecycle needs thought. The fragment keeps rootView, waitView and listView across onDestroyView, so when the result arrives those references are still valid even if the view is detached at that moment. That happens, for example, when the fragment sits on the back stack after a replace. I deliberately do not skip the result when isAdded() is false. The loaded flag is already true, so if I dropped the result, a later onActivityCreated would not load again and the list would stay empty forever. Applying the result to the kept views is correct, because they are the same views onCreateView returns next time.

Where the instance really ends is onDestroy, and there I cancel the pending task with cancel(false). I use false because interrupting a thread in the middle of a database call gains nothing and can leave the DAO in an odd state. Letting the query finish is harmless, since AsyncTask then calls onCancelled instead of onPostExecute, and nothing touches the dead fragment's views or builds an adapter around a destroyed activity. I keep the task in a field, loadTask, only for this. onPostExecute clears it, and onDestroy clears it after cancelling.

Take a bank id whose DAO call returns three services. Today the first frame of the screen appears only after the query and the three copies are done, and the wait view is not shown at any point. With the new lines, onActivityCreated returns right away with the wait view visible and the list gone. Once the worker finishes, onPostExecute hands the three templates to showSms, which hides the wait view, shows the list and wires the adapter and listener. A tap on row position 2 still yields template index 1.

For a bank id with no primary services the DAO returns an empty list or null. Today that goes straight to showEmpty(R.string.no_bank_sms) on the UI thread. Now the worker returns null, showSms takes the else branch, and the same message appears once the read is done. The final screen is identical in both branches.

Some behaviour deliberately stays the same. An exception thrown by the DAO used to crash on the main thread. It will now surface from the AsyncTask worker and still crash, so I add no try/catch and no new error message. saveRecord and the item listener still use the context field set in onActivityCreated. The listener can only fire after showSms has installed it, and by then context is set. execute must be called on the UI thread, and onActivityCreated runs there, so that holds.

There are a few other things to check. The inner class is non-static and calls showSms and writes loadTask directly, which matches the file's style of plain fields with no accessors. The reference it holds to the fragment lasts only as long as the query, and onDestroy cancels it. The new AsyncTask import is the only extra dependency, and it comes from the platform. newInstance, the no-argument constructor and the package-private saveRecord, which the activity and BankSmsItemListener rely on, keep their names and signatures.

The file's header comment currently says the services are read on the calling thread, and that becomes false. I reword it to say they are read on a background thread and that the wait view stays up until they arrive. The comment above loadSms about null or empty results moves to showSms, where that decision is now made. The comment about the listener receiving the same list as the adapter moves into showSms unchanged.

A test should pin down three things. First, onActivityCreated leaves the wait view visible and the list gone before the task completes. Second, after the task completes with a non-empty DAO result, the list is visible, the adapter has that many rows, and a click at position n maps to template n - 1. Third, an empty or null DAO result ends with showEmpty(R.string.no_bank_sms). A further case should destroy the fragment before the task finishes and check that no view or adapter is touched afterwards. A last case should detach the fragment's view while loading and check that the result still populates the kept list.

@@ -1,13 +1,14 @@
 /*
  * Lists the SMS services of one bank, whose id is passed in the fragment arguments. It uses the
  * phone banking layout and its view ids. The root view is inflated once and kept. On the first
- * onActivityCreated, the primary services are read on the calling thread and copied into
- * SmsTemplate objects. BankServiceAdapter shows those templates and BankSmsItemListener handles
- * taps on them.
+ * onActivityCreated, the primary services are read on a background thread and copied into
+ * SmsTemplate objects, while the wait view stays up. BankServiceAdapter shows those templates
+ * and BankSmsItemListener handles taps on them.
  */
 package com.android.wangcai.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	private View rootView = null;
 	private ListView listView = null;
 	private boolean loaded = false;
+	/** The load still running, or null once it has finished or been cancelled. */
+	private LoadSmsTask loadTask = null;
 	Context context = null;
 
 	/**
@@ -104,26 +107,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The instance is gone for good here, so a load still running has nobody to show to.
+		// The query is left to finish; only the delivery of its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 加载短信模板列表 */
 	private void loadSms() {
-		// A null or empty result shows the no_bank_sms message.
-		List<BankServiceModel> list = BankServiceDao.getInstance(context).getPrimaryBankServices(
-				bankId);
-		if (list != null && list.size() != 0) {
+		// The database is read off the UI thread; the wait view covers the list meanwhile.
+		waitView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadTask = new LoadSmsTask(context, bankId);
+		loadTask.execute();
+	}
+
+	/** Shows the loaded templates. A null or empty list shows the no_bank_sms message. */
+	private void showSms(List<SmsTemplate> templates) {
+		if (templates != null && templates.size() != 0) {
 			waitView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			// Each service is copied into an SmsTemplate for BankServiceAdapter. The name and
-			// description go into setServiceName and setServiceDetail, as marked below.
-			List<SmsTemplate> templates = new ArrayList<SmsTemplate>();
-			for (BankServiceModel model : list) {
-				SmsTemplate template = new SmsTemplate();
-				template.setServiceName(model.getServiceTypeName()); // 办理功能的名称
-				template.setServiceDetail(model.getDetail()); // 功能介绍
-				template.setPhone(model.getPhone()); // 短信提交地址
-				template.setTemplate(model.getContent()); // 短信模板
-				templates.add(template);
-			}
 			BankServiceAdapter adapter = new BankServiceAdapter(context,
 					templates);
 			listView.setAdapter(adapter);
@@ -147,4 +156,44 @@
 		StatisticDao.getInstance(context).saveEvent(sm);
 	}
 
+	/** Reads the primary services of one bank in the background and hands them to showSms. */
+	private final class LoadSmsTask extends AsyncTask<Void, Void, List<SmsTemplate>> {
+		private final Context taskContext;
+		private final String taskBankId;
+
+		LoadSmsTask(Context context, String bankId) {
+			this.taskContext = context;
+			this.taskBankId = bankId;
+		}
+
+		@Override
+		protected List<SmsTemplate> doInBackground(Void... params) {
+			List<BankServiceModel> list = BankServiceDao.getInstance(taskContext)
+					.getPrimaryBankServices(taskBankId);
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			// Each service is copied into an SmsTemplate for BankServiceAdapter. The name and
+			// description go into setServiceName and setServiceDetail, as marked below.
+			List<SmsTemplate> templates = new ArrayList<SmsTemplate>();
+			for (BankServiceModel model : list) {
+				SmsTemplate template = new SmsTemplate();
+				template.setServiceName(model.getServiceTypeName()); // 办理功能的名称
+				template.setServiceDetail(model.getDetail()); // 功能介绍
+				template.setPhone(model.getPhone()); // 短信提交地址
+				template.setTemplate(model.getContent()); // 短信模板
+				templates.add(template);
+			}
+			return templates;
+		}
+
+		@Override
+		protected void onPostExecute(List<SmsTemplate> templates) {
+			// The kept views stay valid after onDestroyView, so the result is shown even while
+			// the view is detached; it appears when onCreateView returns the root again.
+			loadTask = null;
+			showSms(templates);
+		}
+	}
+
 }
